A settlement record stores its status as a bare number from 0 to 4, and the meaning of each number lives only in comments. The companion text field has to be worded by whoever builds the record, and its description merely repeats the list of codes. Code that needs the submission time of an open request must also know which of two dates applies. Let the record name its status codes, supply the matching Chinese text on request, and say when a pending request was submitted. Existing accessors, stored data and published field descriptions must stay the same.

The record carries settledStatus as an Integer and settledStatusStr as a String beside it. What the numbers mean is written in the comment and in the DocField text: 0未入驻, 1审批中, 2已入驻, 3未通过, 4变更中. That is documentation only. No Java code can refer to it, so any code that sets or compares the status probably writes a literal digit and relies on the author having read the comment.

The text field is the more awkward half. Its comment is a copy of the one on the number, so it describes a String as if it held codes. The header comment says Lombok generates the accessors and nothing validates or defaults a field, which means setting settledStatus to 1 leaves settledStatusStr at null until somebody words it separately. Two places that word it can easily disagree.

The dates have a similar hidden rule. applyTime is the time of the settlement application and changeTime is the time of the change application. Status 1 is an application under approval and status 4 is a change in progress, so each of those states has exactly one date that says how long the request has been open. Nothing in the class expresses that pairing, and a reader who always takes applyTime gets the wrong date for a supplier in the middle of a change.

All three gaps have one cause: the class knows its status vocabulary only as prose. I want that vocabulary in code, in the class that already documents it, and then the two answers that follow from it. That is small enough to sit next to the fields without turning a data holder into a service.

For the codes I use five public int constants rather than an enum. The field is an Integer, and changing its type would break the generated getter and setter for everyone and alter the serialized form. An enum beside the Integer would need conversions in both directions for little gain. Plain int constants also work directly as case labels, and they box without fuss when passed to the existing setter.

For the text I add a static lookup, settledStatusText, which takes an Integer and returns the wording already found in the comment. Being static, it also serves code that holds only a code and no record. Null gives null, and so does a number outside the five. I prefer that to an exception, because the class accepts any value in that field today and a display helper is a poor place to begin rejecting data.

The instance method fillSettledStatusStr applies the lookup to the record itself. It overwrites the text when the code is known and leaves it alone otherwise. The second half is deliberate: if a code this class does not know arrives together with a text from some other source, wiping that text would lose information. The price is that a stale text survives when the code becomes null, and the method comment states that rule.

The obvious alternative is to have the getter for settledStatusStr compute its value, or the setter for settledStatus fill both fields. I reject both. Either would change what existing code gets from an accessor it already calls, and a text that has been set explicitly could be silently replaced. An explicit call keeps the decision with the caller, and a record on which nobody calls the method behaves exactly as it does now.

Naming matters more here than it usually would. Listing rows are converted into this class in the repository implementation, and that conversion probably goes by property names; the records may well be written out as JSON too. A method called getPendingRequestTime would look like a new property to such tools. So neither of the new instance methods starts with get, set or is, and the header comment records the reason so that nobody tidies the names later.

The third piece is pendingRequestTime. It returns applyTime under status 1, changeTime under status 4, and null for every other status, including a null one. It hands back the stored Date as it is, so if the relevant date was never set the answer is null as well. I do not fall back from changeTime to applyTime, since that would present the age of the first application as the age of the change.

Take a record with settledStatus 4, applyTime of 1 March, changeTime of 10 June and no text. Today settledStatusStr reads null, and the reader has to choose between the two dates. With the new methods, fillSettledStatusStr puts 变更中 into the text field and pendingRequestTime returns 10 June. If the same record has status 2, the text becomes 已入驻 and the pending time is null, because nothing is waiting for approval.

For the awkward input, take settledStatus 7 with the text already set to some other wording. The lookup returns null for 7, so filling keeps the wording, and the pending time is null. With settledStatus null, both methods return before the switch would unbox the value. That check is necessary, because a switch on a null Integer throws a NullPointerException. An empty record, such as the one the supplier sync service creates before populating it, is therefore safe to ask.

Compatibility holds as far as I can reason it through. The constants are static and no instance field is introduced, so the serialized form keeps its shape and serialVersionUID keeps its value; Lombok's generated equals, hashCode and toString skip static members too. The comments on the two status fields and the two dates now point to the constants and methods, while their DocField texts remain word for word, because those probably feed the generated interface documentation.

A test should pin the text for each of the five codes, plus null for a null code and for one outside the range such as 7. It should check that filling replaces a wrong text when the code is known and keeps the text when it is not. For the dates, one record with two different dates, moved through all the statuses, shows that only 1 and 4 give an answer and that each gives its own date. If the records are written as JSON, it is still worth checking that the set of keys does not grow.

@@ -2,7 +2,9 @@
  * Mutable, serializable data holder for one supplier's settlement record: its organisation,
  * contacts, type and status codes, apply and change times, and who created and last modified it.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, so nothing here validates
- * or defaults a field.
+ * or defaults a field. The hand-written methods at the end only interpret the settlement status, and
+ * act only when called. Their names avoid get, set and is on purpose, so that tools which map objects
+ * by accessor do not take them for further properties.
  */
 package com.zenronix.dyc.umc.service.settled.bo;
 
@@ -21,6 +23,31 @@
     private static final long serialVersionUID = -8198353337121273870L;
 
     /**
+     * 入驻状态：未入驻
+     */
+    public static final int SETTLED_STATUS_NOT_SETTLED = 0;
+
+    /**
+     * 入驻状态：审批中
+     */
+    public static final int SETTLED_STATUS_IN_APPROVAL = 1;
+
+    /**
+     * 入驻状态：已入驻
+     */
+    public static final int SETTLED_STATUS_SETTLED = 2;
+
+    /**
+     * 入驻状态：未通过
+     */
+    public static final int SETTLED_STATUS_REJECTED = 3;
+
+    /**
+     * 入驻状态：变更中
+     */
+    public static final int SETTLED_STATUS_CHANGING = 4;
+
+    /**
      * 机构id
      */
     @DocField("机构id")
@@ -73,26 +100,26 @@
     private String orgClassify;
 
     /**
-     * 入驻状态 0未入驻 1审批中 2已入驻 3未通过 4变更中
+     * 入驻状态 0未入驻 1审批中 2已入驻 3未通过 4变更中，取值见 SETTLED_STATUS_ 开头的常量
      */
     @DocField("入驻状态 0未入驻 1审批中 2已入驻 3未通过 4变更中")
     private Integer settledStatus;
 
 
     /**
-     * 入驻状态 0未入驻 1审批中 2已入驻 3未通过 4变更中
+     * 入驻状态名称，可调用 fillSettledStatusStr 按 settledStatus 填充
      */
     @DocField("入驻状态 0未入驻 1审批中 2已入驻 3未通过 4变更中")
     private String settledStatusStr;
 
     /**
-     * 入驻申请时间
+     * 入驻申请时间，审批中时由 pendingRequestTime 返回
      */
     @DocField("入驻申请时间")
     private Date applyTime;
 
     /**
-     * 变更申请时间
+     * 变更申请时间，变更中时由 pendingRequestTime 返回
      */
     @DocField("变更申请时间")
     private Date changeTime;
@@ -138,4 +165,61 @@
     private String enterpriseTypeStr;
 
     private String orgName;
+
+    /**
+     * Gives the text that belongs to a settlement status code.
+     *
+     * @param settledStatus status code, may be null
+     * @return the text, or null when the code is null or none of the SETTLED_STATUS_ constants
+     */
+    public static String settledStatusText(Integer settledStatus) {
+        if (settledStatus == null) {
+            return null;
+        }
+        switch (settledStatus) {
+            case SETTLED_STATUS_NOT_SETTLED:
+                return "未入驻";
+            case SETTLED_STATUS_IN_APPROVAL:
+                return "审批中";
+            case SETTLED_STATUS_SETTLED:
+                return "已入驻";
+            case SETTLED_STATUS_REJECTED:
+                return "未通过";
+            case SETTLED_STATUS_CHANGING:
+                return "变更中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets settledStatusStr to the text of settledStatus. When the code is null or unknown,
+     * settledStatusStr keeps what it holds, since that text may come from another source.
+     */
+    public void fillSettledStatusStr() {
+        String text = settledStatusText(settledStatus);
+        if (text != null) {
+            settledStatusStr = text;
+        }
+    }
+
+    /**
+     * Tells when the request that is still open was submitted: applyTime while the settlement is
+     * in approval, changeTime while a change is in progress.
+     *
+     * @return that time, or null when no request is open or its time is not set
+     */
+    public Date pendingRequestTime() {
+        if (settledStatus == null) {
+            return null;
+        }
+        switch (settledStatus) {
+            case SETTLED_STATUS_IN_APPROVAL:
+                return applyTime;
+            case SETTLED_STATUS_CHANGING:
+                return changeTime;
+            default:
+                return null;
+        }
+    }
 }
